When the system recreates the shop browser screen, for example after a rotation or after reclaiming the process, the user is sent back to the entry page and loses the web history. The screen should reopen on the page the user was on, with back navigation intact.

initWebView always calls view.loadUrl with the entity's url, and onCreate calls it without passing savedInstanceState on. A recreated activity therefore behaves like a fresh launch, and nothing in onCreate brings back what the user had browsed to. Suppose the user starts on a shop home page, opens a product page and then rotates the device. If the activity is recreated, the home page loads again and the web history starts over, so the next press of web_iv_back goes to finish() instead of the previous page.

WebView already has a matching pair of methods for this, saveState and restoreState, and they carry the whole back/forward list. Keeping only the current url would be smaller, but canGoBack() would still be false after recreation, and the back button depends on it. I pass savedInstanceState into initWebView and fall back to loadUrl whenever restoreState returns null. The restore takes the place of the load, ahead of subscribe and addJavascriptInterface, so the order of the setup stays as it is today.

In the example, the new code reopens the product page, and the back button leads to the home page. On a first launch savedInstanceState is null, so the entity's url loads exactly as now, including the null url for a missing entity. If the widget had no history to save, restoreState finds nothing in the bundle and the entry page loads. The saved state does not include form input or other in-page data, so a half-filled form is still lost. The file's opening comment says that initWebView loads the url, so it has to mention the restore as well.

The widget is probably a subclass of the platform WebView, which should be confirmed because both methods come from there. A test should recreate the activity after two page loads and check the current url and canGoBack(). A second test should check that a launch without saved state loads the entity's url.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shop web page in the layout's YouzanBrowser widget, named view. onCreate inflates the
  * layout, then initArgs reads the YouZanEntity extra and creates the presenter, and only then does
- * initWebView load the url and wire up the auth event, the JS bridge and the back button. When the
+ * initWebView restore the saved web history, or load the url if there is none, and wire up the
+ * auth event, the JS bridge and the back button. When the
  * page asks for authorization, the presenter reloads the login info and hands it back through
  * onYouzanInfoLoaded, which syncs a token into both the SDK and the widget. The on-screen back
  * button and the back key both walk the web history before leaving. Most WebViewCallbacks methods
@@ -43,9 +44,14 @@
     }
 
 
-    private fun initWebView() {
-        // A missing entity passes a null url.
-        view.loadUrl(youZanEntity?.url)
+    private fun initWebView(savedInstanceState: Bundle?) {
+        // A recreated activity continues with its saved history; restoreState returns null if the
+        // bundle holds none.
+        val restored = savedInstanceState?.let { view.restoreState(it) }
+        if (restored == null) {
+            // A missing entity passes a null url.
+            view.loadUrl(youZanEntity?.url)
+        }
         // the page requests authorization: reload the shop login info
         view.subscribe(object : AbsAuthEvent() {
             override fun call(context: Context, isAuthorized: Boolean) {
@@ -70,7 +76,15 @@
         setContentView(R.layout.activity_youzan_browser)
         // Must run before initWebView, which uses youZanEntity and presenter.
         initArgs()
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the web history, so that a recreated activity reopens the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view.saveState(outState)
     }
 
 
